The top-up form can reject input without telling the user why. With a card number entered but no wallet chosen, an empty amount is reported on a field that is still hidden, so nothing appears to happen. Errors also go stale: they stay after the problem is fixed or another wallet is picked, and an amount above the wallet's maximum is only reported on submission.

Report the first incomplete step in the order card, wallet, amount. Clear errors once corrected, flag excessive amounts during typing, and recheck an entered amount when a wallet is chosen. What counts as a valid form must not change.

The form is a chain of three steps. The user enters a card number, picks one of that card's wallets, and then types an amount that has to fit the wallet. `isValid` does not follow that chain. It checks the card, then whether the amount is empty, then whether a wallet is selected, and finally the two limits. It reports only the first failure, so this order decides what the user sees.

The order matters because `selectWallet` makes `amountContainer` invisible when there is no wallet. Take a filled card number, no wallet and an empty amount. At present `txtAmount.equals("")` wins, so `amountLayout` gets the empty-field message and `amountInput` is asked to take focus. The comment on `selectWallet` says a null wallet hides the amount field, so that message almost certainly lands somewhere the user cannot see. The real obstacle, the missing wallet, is never mentioned. With the wallet checked second, the same input turns the wallet hint red and hides the keyboard, which points at the step that needs doing.

The second weakness is that errors only move when `isValid` runs. It clears all three markers at the top and then sets at most one. Between two calls nothing updates them: the card watcher enables the search button and drops the wallet, but leaves `cardLayout` alone, and no watcher is attached to the amount where its validator is set. A user who fills in the empty card field still sees the empty-field message until the next submission. The red wallet hint behaves the same way, and shows again if a chosen wallet is later dropped.

The third gap concerns the limits. Suppose the wallet accepts 10 to 100 and the amount is 500. Today the user learns that only on submission. If the wallet is then changed to one that accepts up to 1000, the error about the first wallet's maximum stays on screen although 500 is now fine. Going the other way, with 50 entered and a switch to a wallet limited to 30, nothing is said until submission.

I could simply swap two branches in `isValid`. That repairs the hidden message but leaves every stale error in place. The opposite extreme is to run the whole of `isValid` on each keystroke, which is worse: it moves focus, hides the keyboard, and would complain about an empty amount before the user has had a chance to type. So I want the decision about what is wrong with the amount separated from the decision about when to say it.

For that I introduce a small private enum, `AmountProblem`, with the three ways an amount can fail, each tied to the message the form already uses. `findAmountProblem` takes a wallet and returns the problem or null, testing empty, then minimum, then maximum, as `isValid` does now. Submission, typing and choosing a wallet all use it, so they cannot disagree about the limits. Passing the wallet in also means `selectWallet` need not rely on the host having already stored the new selection.

Typing needs its own rule. With limits of 10 and 100, someone entering 50 passes through 5, and flagging that as below the minimum would be noise. An amount already above the maximum is different, because more digits will not normally bring it back down. So `onAmountEdited` raises only `ABOVE_MAXIMUM` by itself. Assuming the network value follows the digits, typing 500 shows nothing at 5, nothing at 50, and the maximum message at 500. Under the present code all three are silent.

Once some amount problem is on display, the rule changes: the message follows the text until the amount passes. If submission flagged 5 as below the minimum and the user empties the field, the message becomes the empty-field one, and typing 50 takes it down. The same applies after a maximum error, so replacing 500 with 5 in a single edit moves to the minimum message. I think that is right, since the user is already correcting a flagged value, and a blank error line at 5 would suggest it was acceptable.

Choosing a wallet is a different moment from typing. Any amount already in the field was finished earlier, so both limits are worth checking straight away, but an empty amount is simply the next thing to fill in and should not be flagged. `selectWallet` therefore shows the problem unless it is `EMPTY`. With 50 entered, moving to a wallet limited to 30 shows the maximum message at once, and moving to one that allows 1000 clears it. A null wallet clears any amount error, because the field it belongs to is hidden. The host calls `selectWallet` directly with the first purse it finds, and that path gets the same treatment.

I want the fragment to take down only what it put up. `CardNumberValidator` and `NotEmptyValidator` are attached to the inputs and may well report through the same layouts, so clearing a layout on every keystroke could wipe a message that is not ours. The fragment therefore remembers whether it flagged the card, whether it flagged the wallet, and which amount problem it is showing. The live paths act only on those. `isValid` keeps its unconditional clearing at the start, which is what it does today.

`restoreSelection` goes through the same watchers, so I need its sequence to hold. It sets the card, then the amount, then calls `selectWallet` with the saved wallet. Setting the card may clear the selection, and the amount watcher then finds no wallet and has nothing to raise. The final `selectWallet` checks the restored amount against the restored wallet. One consequence is that an out-of-range amount is flagged on return to the form, even if it was half typed, while an empty-amount error may disappear until the next submission. I accept both and record the first in the comment there.

The result of `isValid` must not move. It is true exactly when the card text is non-empty, the amount is non-empty, a wallet is selected and neither limit test fails. All of those conditions remain and only their order changes, so the same inputs pass and the same inputs fail. An amount of exactly 100 against a maximum of 100 still passes, since the upper test is a strict greater-than. A limit that cannot be parsed still counts as in range, which now also means it never raises an error during typing, and the comment in that catch block should say so.

One assumption needs checking on a device. `MoneyEditText` probably reformats its own text while the user types, so the new watcher may run more than once per keystroke. It only reads `getNetworkAmount` and updates the layout, never the text, so it cannot feed that loop. `showAmountProblem` also returns early when the problem has not changed, which avoids rebuilding the same error line for each digit.

Tests should pin the order first: a card with no wallet and an empty amount flags the wallet and leaves the amount layout clean. Then, with limits 10 and 100, typing 5 raises nothing, typing 500 raises the maximum message, and going back to 50 clears it. After a rejected 5, emptying the field and then entering 50 should move through the empty message to none. Switching wallets with 50 entered should raise and clear the maximum message, and choosing a wallet with an empty amount should stay quiet. Finally, the amounts 10 and 100 themselves should still be accepted.

@@ -6,6 +6,10 @@
  * RecargaMonederoInteractionListener, and this fragment only reads it and reports changes back.
  * The listener is bound in onAttach, views are bound in onActivityCreated, and onResume then
  * refills the form from the host's saved transfer.
+ *
+ * The form is filled in one order: card, wallet, amount. isValid flags the first step that is not
+ * complete, and the flag comes down as soon as the user puts that step right. An amount above the
+ * wallet's maximum is flagged while it is being typed, without waiting for isValid.
  */
 package es.allatro.bancamovil.operations.recargamonedero;
 
@@ -88,6 +92,17 @@
     private CustomTextInputLayout amountLayout;
 
     /**
+     * What this fragment has flagged at the moment. The input validators may report through the
+     * same layouts, so outside isValid only errors recorded here are taken down.
+     */
+    private boolean cardErrorShown;
+    private boolean walletMissingShown;
+    /**
+     * Null while no amount error of this fragment is on display.
+     */
+    private AmountProblem shownAmountProblem;
+
+    /**
      * Parses wallet limits and amounts using the default locale's symbols. For example, where the
      * decimal separator is a dot, "12.50" parses to 12.5.
      */
@@ -135,6 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The only card error raised here is the empty one, so any text settles it
+                if (cardErrorShown && !readText(cardNumberInput).equals("")) {
+                    clearCardError();
+                }
                 // A full card number enables the search; any edit drops the chosen wallet
                 searchWalletButton.setEnabled(cardNumberInput.getCardNumber().length() == 16);
                 if (listener.getSelectedWallet() != null) {
@@ -144,6 +163,22 @@
         });
 
         amountInput.setTextValidator(new NotEmptyValidator());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountEdited();
+            }
+        });
 
         searchWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,42 +229,70 @@
 
     @Override
     public boolean isValid() {
-        // Checks run in a fixed order and only the first failure is flagged: card, then amount,
-        // then wallet, then minimum, then maximum. The method returns true only when every check
-        // passes.
-        boolean isValid = false;
-        String txtAmount = amountInput.getNetworkValue();
-        String txtNumCuenta = readText(cardNumberInput);
-
-        // isValid is still false here, so these calls clear any error left by a previous call
-        // before the checks run again.
-        amountLayout.setErrorEnabled(isValid);
-        cardLayout.setErrorEnabled(isValid);
+        // Checks run in the order in which the form is filled in, and only the first failure is
+        // flagged: card, then wallet, then amount. The amount comes last because its field stays
+        // hidden until a wallet is chosen, so an error there could not be seen any earlier. The
+        // method returns true only when every check passes.
+        clearErrors();
+
+        if (readText(cardNumberInput).equals("")) {
+            showCardError();
+            cardNumberInput.requestFocus();
+            return false;
+        }
+
+        WalletRange wallet = listener.getSelectedWallet();
+        if (wallet == null) {
+            showWalletMissing();
+            return false;
+        }
+
+        AmountProblem problem = findAmountProblem(wallet);
+        if (problem != null) {
+            showAmountProblem(problem);
+            amountInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears every error of the form, whoever raised it, so that the checks start from a clean
+     * form.
+     */
+    private void clearErrors() {
+        clearCardError();
+        clearWalletMissing();
+        shownAmountProblem = null;
+        amountLayout.setErrorEnabled(false);
+    }
+
+    private void showCardError() {
+        cardErrorShown = true;
+        cardLayout.setError(getString(R.string.messages_FormEmptyField));
+    }
+
+    private void clearCardError() {
+        cardErrorShown = false;
+        cardLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * The wallet is picked from a dialog and has no error line of its own, so its hint turns red.
+     * The keyboard is hidden so that it does not cover the hint.
+     */
+    private void showWalletMissing() {
+        walletMissingShown = true;
+        selectedWalletText.setHintTextColor(getResources().getColor(R.color.red));
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(selectedWalletText.getWindowToken(), 0);
+        selectedWalletText.invalidate();
+    }
+
+    private void clearWalletMissing() {
+        walletMissingShown = false;
         selectedWalletText.setHintTextColor(getResources().getColor(R.color.hint_foreground_material_light));
-
-
-        if (txtNumCuenta.equals("")) {
-            cardLayout.setError(getString(R.string.messages_FormEmptyField));
-            cardNumberInput.requestFocus();
-        } else if (txtAmount.equals("")) {
-            amountLayout.setError(getString(R.string.messages_FormEmptyField));
-            amountInput.requestFocus();
-        } else if (listener.getSelectedWallet() == null) {
-            selectedWalletText.setHintTextColor(getResources().getColor(R.color.red));
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(selectedWalletText.getWindowToken(), 0);
-            selectedWalletText.invalidate();
-        } else if (isOutOfRange(listener.getSelectedWallet().getMinAmount(), getNetworkAmount(), true)) {
-            amountLayout.setError(getString(R.string.messages_importe_inferior_minimo_monedero));
-            amountInput.requestFocus();
-        } else if (isOutOfRange(listener.getSelectedWallet().getMaxAmount(), getNetworkAmount(), false)) {
-            amountLayout.setError(getString(R.string.messages_importe_superior_maximo_monedero));
-            amountInput.requestFocus();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
     }
 
     /**
@@ -247,10 +310,60 @@
                 result = parsedAmount.doubleValue() > parsedMinimum.doubleValue();
             }
         } catch (ParseException e) {
-            // An unparseable limit or amount counts as in range, so it never blocks submission.
+            // An unparseable limit or amount counts as in range, so it never blocks submission
+            // and never raises an error while the user types.
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks the amount in the form against the given wallet and returns the first problem found,
+     * or null when the amount is acceptable. It shows nothing itself.
+     */
+    private AmountProblem findAmountProblem(WalletRange wallet) {
+        String amount = getNetworkAmount();
+        if (amount.equals("")) {
+            return AmountProblem.EMPTY;
+        }
+        if (isOutOfRange(wallet.getMinAmount(), amount, true)) {
+            return AmountProblem.BELOW_MINIMUM;
+        }
+        if (isOutOfRange(wallet.getMaxAmount(), amount, false)) {
+            return AmountProblem.ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    /**
+     * A half-typed amount is often empty or below the minimum, so while no error is on display
+     * only an amount above the maximum raises one. Once an error is shown, it follows the text
+     * until the amount is acceptable.
+     */
+    private void onAmountEdited() {
+        WalletRange wallet = listener.getSelectedWallet();
+        AmountProblem problem = null;
+        if (wallet != null) {
+            problem = findAmountProblem(wallet);
+        }
+        if (shownAmountProblem != null || problem == AmountProblem.ABOVE_MAXIMUM) {
+            showAmountProblem(problem);
+        }
+    }
+
+    /**
+     * Replaces the amount error on display; null takes it down. Focus is left alone, because this
+     * also runs while the user is typing.
+     */
+    private void showAmountProblem(AmountProblem problem) {
+        if (problem == shownAmountProblem) {
+            return;
+        }
+        shownAmountProblem = problem;
+        amountLayout.setErrorEnabled(false);
+        if (problem != null) {
+            amountLayout.setError(getString(problem.messageId));
+        }
     }
 
     /**
@@ -274,7 +387,8 @@
     /**
      * Setting the card number fires the text watcher, which clears any wallet the host still
      * holds. selectWallet and onWalletListLoaded therefore run after setText, so they put back the
-     * saved wallet and wallet list.
+     * saved wallet and wallet list. The amount is set before the wallet, so selectWallet also
+     * checks the restored amount against the restored wallet's limits.
      */
     public void restoreSelection() {
         loadOrigin();
@@ -382,13 +496,22 @@
      * A null wallet hides the amount field and clears the chosen wallet text. A non-null wallet
      * shows its description and min–max hint, reveals the amount field and focuses it. In both
      * cases the host is told, so its selected wallet always matches what is shown.
+     *
+     * An amount entered earlier is checked against the new wallet at once, which also takes down
+     * an error that only applied to the previous wallet. An empty amount is not flagged here,
+     * since filling it in is simply the next step.
      */
     public void selectWallet(WalletRange newWallet) {
         if (newWallet == null) {
             amountContainer.setVisibility(View.INVISIBLE);
             selectedWalletText.setText(null);
+            // The amount field is hidden now, so it must not keep an error for later
+            showAmountProblem(null);
         } else {
             selectedWalletText.setText(newWallet.getDescription());
+            if (walletMissingShown) {
+                clearWalletMissing();
+            }
 
             // Show the limits without decimals; keep the raw value if it cannot be parsed
             String minimum = newWallet.getMinAmount();
@@ -404,6 +527,12 @@
             String importeMinMax = getString(R.string.message_monedero_importe_min_max);
             amountHintText.setText(String.format(importeMinMax, minimum, maximum));
 
+            AmountProblem problem = findAmountProblem(newWallet);
+            if (problem == AmountProblem.EMPTY) {
+                problem = null;
+            }
+            showAmountProblem(problem);
+
             amountContainer.setVisibility(View.VISIBLE);
             amountInput.requestFocus();
         }
@@ -417,6 +546,21 @@
     private void clearSelection() {
         selectWallet(null);
         listener.onWalletListLoaded(null);
+    }
+
+    /**
+     * The ways in which the amount can be unacceptable, each with the message shown for it.
+     */
+    private enum AmountProblem {
+        EMPTY(R.string.messages_FormEmptyField),
+        BELOW_MINIMUM(R.string.messages_importe_inferior_minimo_monedero),
+        ABOVE_MAXIMUM(R.string.messages_importe_superior_maximo_monedero);
+
+        private final int messageId;
+
+        AmountProblem(int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     /**
